On the region selection screen the confirm button sits on top of the list. With enough regions to scroll, the last one stays partly or fully behind the button even at the very end, so users may be unable to read or choose it. Every region should be able to scroll fully clear of the button, which stays at the bottom of the screen, and rows should no longer pass behind it. While more regions remain below, the list's lower edge should fade out, so that users know to keep scrolling.

The layout is a Box holding a LazyColumn with fillMaxSize and, after it, an InitiumButton aligned to Alignment.BottomCenter. Both share the same area, and the button is drawn second, so it lies over the lower part of the list. The only allowance at the end of the list is the bottom contentPadding of 16.dp, while the button has 16.dp of padding below it plus its own height. The list's padding therefore clears the gap under the button and nothing more.

Take a 600.dp tall area and suppose the button is 48.dp high. The button spans 536.dp to 584.dp. When the list is scrolled to its end, the last row finishes at 600 minus 16, which is also 584.dp. The lowest 48.dp of that row is covered, and there is no scroll distance left to bring it out. A short list that ends above 536.dp does not show the problem, which makes it easy to miss.

The smallest remedy would be a larger bottom padding, but a fixed number is wrong as soon as the button grows, for instance with a larger font scale. Measuring the button and feeding its height back into contentPadding would follow the font scale, but it needs extra state and a second layout pass. It would also leave the list's viewport extending under the button, so a row brought into view by keyboard focus could still land behind it. The two elements simply should not share space, so I am using a Column. The button is measured at its natural height, and the list takes the rest through weight(1f).

With the same numbers, the button and its vertical padding take 80.dp and the list gets 520.dp. At the end of the scroll the last row finishes at 504.dp, and the button still spans 536.dp to 584.dp, so nothing overlaps. Because weight fills its share by default, a list of only two rows also occupies the full 520.dp, and the button stays at the bottom instead of moving up under the rows. The align call has no role left, since the button already fills the width.

Ending the viewport above the button has one cost. If a row boundary happens to fall on the lower edge, the list can look complete when it is not. A fade over the last 24.dp solves that, and it should appear only while listState.canScrollForward is true. In the example it runs from 496.dp to 520.dp. Two rows of 56.dp with their spacing and padding need 160.dp, so that list cannot scroll and is drawn without a fade. At the end of a long list the fade goes away as well, leaving the last row at full strength.

I don't want to paint a background colour over the rows, because the colour behind this screen is the caller's choice. A black-to-transparent gradient drawn with BlendMode.DstIn lowers the alpha of the rows themselves, so it works on any background. It needs CompositingStrategy.Offscreen, otherwise the blend would also erase whatever is behind the list. The scroll check sits inside the draw block, so a change there only triggers a redraw. The list state has to be created explicitly with rememberLazyListState and passed to LazyColumn so that the fade can read it.

The selection state, the onSelect handling and the enabled condition are unaffected. A UI test should scroll a long list to its end and assert that the last row's bottom is above the button's top, then repeat that with a large font scale. A second test should check that the button stays at the bottom for a two-row list. The fade is best covered by screenshots at the start and at the end of a long list.

@@ -1,23 +1,31 @@
 /*
- * Shows a scrolling radio group of service regions with a full-width confirm button drawn over the
- * bottom of the list. The rows, built by SwitchingCallback, and the button's ActionLambda are both
+ * Shows a scrolling radio group of service regions above a full-width confirm button. The list fades
+ * out at its lower edge while more regions remain below.
+ * The rows, built by SwitchingCallback, and the button's ActionLambda are both
  * given the same selectedId state, and the button stays disabled until that state holds an id.
  */
 package app.forte.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,9 +45,15 @@
     // Starts with no selection, so the button is disabled until a row writes an id; remember keeps
     // the value across recompositions, but it starts over when this call leaves the composition.
     val selectedId: MutableState<Long?> = androidx.compose.runtime.remember() { mutableStateOf(null) }
-    Box(modifier = modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves the list only the height that the button does not need.
         LazyColumn(
-            modifier = Modifier.semantics(mergeDescendants = false) { selectableGroup() }.fillMaxSize(),
+            modifier = Modifier.semantics(mergeDescendants = false) { selectableGroup() }
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(listState),
+            state = listState,
             contentPadding = PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = remember(list) { SwitchingCallback(selectedId = selectedId, addresses = list) },
@@ -49,7 +63,6 @@
         InitiumButton(
             onClick = remember(onSelect) { ActionLambda(selectedId, 5, onSelect) },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             enabled = selectedId.value != null,
             colors = InitiumButtonDefaults.colors(background = ButtonBackground.Solid(buttonColor)),
@@ -57,3 +70,21 @@
         )
     }
 }
+
+// Fades the content itself instead of painting a colour over it, so it suits any background. The
+// offscreen layer keeps the blend from erasing what is drawn behind the list.
+private fun Modifier.fadeWhileMoreBelow(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
